IfTimeDate reads the event time through a shared, mutable java.util.Calendar. Every check has to reset that object and unbox each wanted value through several lines of boilerplate. The null-means-unchecked rule is repeated five times instead of being stated once.

The time-of-day matching should be expressed with the java.time API so that each field check reads as a single comparison. Behaviour must stay the same:
- a month stays 0-based as today,
- a day of week stays 1 for Sunday to 7 for Saturday,
- the default time zone is still read at initialisation,
- the hold-off is untouched.

Existing node configurations must keep matching exactly as they do now.

Today processEvent picks a timestamp and pushes it into the `calendar` field with setTimeInMillis. It then checks the configured fields one at a time:
- month against Calendar.MONTH
- dayOfMonth against DAY_OF_MONTH
- dayOfWeek against DAY_OF_WEEK
- hour against HOUR_OF_DAY
- minute against MINUTE

Each check is a small block that tests for null, unboxes into a local, compares, and returns early on a mismatch. The `calendar` field is created in _init with Calendar.getInstance(), which also captures the default time zone at that moment.

This is the old date idiom, and it makes the code harder to read than it needs to be. Calendar is a mutable object shared across calls, so correctness quietly depends on processEvent being synchronized and on setTimeInMillis being called before any get. The field reads go through integer constants like Calendar.DAY_OF_WEEK, whose numbering has to be remembered or looked up.

The five null checks are the same rule written out five times: an unset field matches anything. Each repetition is a chance for one check to drift from the others.

I want to move to java.time. Converting the timestamp with Instant.ofEpochMilli(ts).atZone(zone) gives an immutable ZonedDateTime local to the call. Its accessors, getMonthValue, getDayOfMonth, getDayOfWeek, getHour and getMinute, say what they return. The shared rule becomes one private static helper that takes the wanted Integer and the actual int. It returns true when the wanted value is null or equal to the actual one. Each check then becomes one line: return if the field does not match.

The care is in keeping the stored numbering. The bean properties are set from configuration, probably through the Month and DayOfWeek constants that the static block touches. Those values follow Calendar's conventions: the comments say the stored month must count January as 0, and day of week runs from 1 for Sunday to 7 for Saturday. Changing what users must store is out of scope, so I adapt the computed value instead.

For the month, getMonthValue counts January as 1, so I compare against getMonthValue() minus 1. For the day of week, java.time numbers Monday as 1 through Sunday as 7. Taking that value modulo 7 and adding 1 maps it onto the Calendar scheme:
- Sunday's 7 becomes 0 plus 1, which is 1
- Monday's 1 becomes 2
- Saturday's 6 becomes 7

Day of month, hour and minute already agree, since getHour is the 24-hour clock from 0 to 23 like HOUR_OF_DAY. I put the two conversions in comments beside the lines that apply them, because that is where the old comments explained the Calendar bases.

For the time zone, Calendar.getInstance() fixes the default zone when _init runs, and later changes to the default would not affect an already-initialised node. To keep that, _init now stores ZoneId.systemDefault() in a `zone` field, which replaces the `calendar` field. ZoneId.systemDefault is backed by the same default TimeZone, so the same instant maps to the same wall-clock fields, DST transitions included.

The rule that _init must run before processEvent still holds, because `zone` would otherwise be null and atZone would throw. So the header comment is reworded to say that _init reads the default time zone rather than creating the Calendar. The month comment that named Calendar.getInstance as the source of the zone is updated to name _init.

One nuance I want to be honest about: Calendar.getInstance can return a locale-specific calendar system, while java.time always uses ISO. In the ordinary Gregorian case the field values are identical. I expect that is how this node is deployed, but it is worth checking.

The other paths do not change:
- the choice of ts from the timestamp or a long data value,
- the early return while ts is below nextAllowedTime,
- the output-type switch,
- setting nextAllowedTime after a pass.

processEvent stays synchronized because nextAllowedTime is still shared mutable state, even though the calendar no longer is. The check order is kept, although the checks have no side effects, so order only affects how soon a mismatch returns. The only import change swaps java.util.Calendar for Instant, ZoneId and ZonedDateTime. I deliberately do not import java.time.DayOfWeek, because the file already imports the project's own DayOfWeek constant class and the names would clash. Calling getDayOfWeek().getValue() never names the type, so nothing collides.

An example, with the default zone being UTC and ts of 0, which is 1970-01-01T00:00 on a Thursday. Today Calendar reports MONTH 0, DAY_OF_MONTH 1, DAY_OF_WEEK 5, HOUR_OF_DAY 0 and MINUTE 0. With the new lines:
- the month is getMonthValue 1 minus 1, which is 0
- the day of month is 1
- Thursday's value 4 modulo 7 plus 1 gives 5
- hour and minute are 0

A node configured with month 0 and dayOfWeek 5 passes in both cases. One configured with dayOfWeek 4 is rejected in both.

A second example is a Sunday event with dayOfWeek set to 1. The old code compares 1 with DAY_OF_WEEK 1. The new code compares 1 with 7 modulo 7 plus 1, which is 1, so it still passes.

Out-of-range configuration behaves as before. A month of 12 or an hour of 24 never equals any computed value, so the node never fires, exactly as it never matched a Calendar field.

The existing ConditionalNodesTest builds a TD2 node with only OutputType set to Integer 2. With every time field null, the helper returns true for all of them, so that node still passes events through as full events.

A focused test should pin down the boundaries. Each weekday should map correctly, with Sunday and Saturday as the edges. January should be 0 and December 11. An instant near midnight should land on the right day in a non-UTC default zone. The hold-off should still drop events inside the disable window after a match.

@@ -1,8 +1,8 @@
 /*
  * Passes events whose time falls on a set month, day of month, day of week, hour and minute, then
  * ignores events for a hold-off period. A field left null is not checked, so with only hour set,
- * every event in that hour can match. _init creates the Calendar and clears the hold-off, and it
- * must run before processEvent.
+ * every event in that hour can match. _init reads the default time zone and clears the hold-off,
+ * and it must run before processEvent.
  */
 package com.dratetro.af.conditional;
 
@@ -13,7 +13,9 @@
 import com.dratetro.af.constants.Month;
 import com.dratetro.af.constants.OutputEventType;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public class IfTimeDate extends AnalysisConditional {
 
@@ -28,7 +30,8 @@
     private Long disableTime = 1000L * 60L * 30L;
     private long  nextAllowedTime;
 
-    private Calendar calendar;
+    // Zone the event time is read in; taken from the default when _init runs.
+    private ZoneId zone;
 
     static {
         Month.getEnum();
@@ -85,7 +88,7 @@
 
     @Override
     public void _init() {
-        calendar = Calendar.getInstance();
+        zone = ZoneId.systemDefault();
         nextAllowedTime = 0L; // No disable at startup
         super._init();
     }
@@ -107,36 +110,22 @@
         // holds the end of the Disable Time.
         if (ts < nextAllowedTime) return;
 
-        calendar.setTimeInMillis(ts);
+        ZonedDateTime when = Instant.ofEpochMilli(ts).atZone(zone);
 
-        if (month != null) {
-            int wantedMonth = month.intValue();
-            // Calendar.MONTH counts January as 0, so the stored month must use the same base.
-            // Fields come from the default time zone given by Calendar.getInstance.
-            if (wantedMonth != calendar.get(Calendar.MONTH)) return;
-        }
+        // The stored month counts January as 0, while getMonthValue counts January as 1.
+        // Fields come from the default time zone read in _init.
+        if (!fieldMatches(month, when.getMonthValue() - 1)) return;
 
-        if (dayOfMonth != null) {
-            int wantedDayOfMonth = dayOfMonth.intValue();
-            if (wantedDayOfMonth != calendar.get(Calendar.DAY_OF_MONTH)) return;
-        }
+        if (!fieldMatches(dayOfMonth, when.getDayOfMonth())) return;
 
-        if (dayOfWeek != null) {
-            int wantedDayOfWeek = dayOfWeek.intValue();
-            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-            if (wantedDayOfWeek != calendar.get(Calendar.DAY_OF_WEEK)) return;
-        }
+        // The stored day of week runs from 1 for Sunday to 7 for Saturday, while java.time runs
+        // from 1 for Monday to 7 for Sunday; modulo 7 plus 1 maps one onto the other.
+        if (!fieldMatches(dayOfWeek, when.getDayOfWeek().getValue() % 7 + 1)) return;
 
-        if (hour != null) {
-            int wantedHour = hour.intValue();
-            // HOUR_OF_DAY uses the 24-hour clock, 0 to 23.
-            if (wantedHour != calendar.get(Calendar.HOUR_OF_DAY)) return;
-        }
+        // getHour uses the 24-hour clock, 0 to 23.
+        if (!fieldMatches(hour, when.getHour())) return;
 
-        if (minute != null) {
-            int wantedMinute = minute.intValue();
-            if (wantedMinute != calendar.get(Calendar.MINUTE)) return;
-        }
+        if (!fieldMatches(minute, when.getMinute())) return;
 
         switch (get_OutputType() != null ?  get_OutputType() : OutputEventType.TRIGGER) {
 
@@ -161,6 +150,13 @@
 
     }
 
+    /**
+     * A wanted value left null is not checked and always matches.
+     */
+    private static boolean fieldMatches(Integer wanted, int actual) {
+        return wanted == null || wanted.intValue() == actual;
+    }
+
 
 
 }
